The feedback screen does not cope with being rebuilt while the user is filling it in, for example after a rotation, a font size change or a switch to dark mode. If a category was already chosen, the rebuilt screen crashes. If images were added or previewed earlier, the gallery or the preview opens again without a tap. An open category picker simply vanishes. We want a rebuilt screen to act only on new taps, to keep the earlier choice without failing, and to bring the category picker back if it was open.

The trouble comes from how three of the observers in `initData` treat what they receive. `feedBackBean`, `imageIntent` and `imageAdd` each stand for something the user just did: chose a category, asked for a preview, asked to add an image. They are observed as plain values, though, and a `LiveData` hands its last value to every new observer. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and the rebuilt activity registers new observers on data that still holds the previous action.

The category case is the worst. The observer's first statement is `popupWindow.dismiss()`, and `popupWindow` is only assigned inside the tap listener on `fragmentFeedbackTopSelect`. In a freshly created activity nobody has tapped yet, so the field is null. Take a bean with code "2" chosen before a rotation. Under the present lines the new observer receives that bean on start, calls `dismiss` on null and throws a `NullPointerException` before it ever looks at the code.

The image cases do not crash, but they act on their own. Suppose `imageAdd` holds true because the user opened the gallery, and the device rotates while the gallery is in front. When the feedback activity is recreated, the replayed true passes `if (value)` and starts `PictureSelector` a second time. A held `imageIntent` behaves the same way: it is not null, so it gets its target class and the preview opens again.

The smallest remedy would be a null check around `popupWindow` in the category observer. That stops the crash but leaves both image replays untouched. It would also treat the symptom: the observer would still be responding to a choice that was handled in the previous instance. I want the three action observers to share one rule, which is that a value already held when they register is old news.

Clearing each value in the view model after use would also work, but it would need these fields to be writable from here and would spread the fix beyond the screen. Dropping the stale delivery on the observing side needs only `getValue` and `observe`. So I add a small helper, `observeNewOnly`, that notes whether the source holds a value at registration and, if it does, swallows the first delivery. Everything after that goes straight to the real observer.

With that in place the same two inputs come out differently. For the bean with code "2", the flag is true at registration, the replay is dropped, and `kind` and `name` keep what the view model already stores, because the earlier observer set them there. For `imageAdd` holding true, the replay is dropped and no second gallery starts. The next real tap publishes true again, the flag is now false, and the gallery opens as usual.

On a first launch nothing is held, so the flag starts false and every delivery goes through. A held null is deliberately not counted as a replay. It reaches the observer just as it does now, and the `imageIntent` observer already returns early on null. The `imageAdd` and `feedBackBean` observers gain no new null handling, because that is a separate matter.

The helper assumes that the three fields behave as ordinary `LiveData`, which the null check on `imageIntent` suggests. If one of them turned out to be a variant that already suppresses replays, the helper would swallow the first genuine action after a rebuild. That is worth confirming in the view model. I leave the submit and upload observers on plain `observe`, because they describe state rather than an action, and a new screen should still learn that an upload is in progress.

The picker is the other half. It lives only in the activity, `onDestroy` dismisses it, and nothing remembers that it was open, so a rebuild silently closes it. I record whether it is showing in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal there cannot spoil the stored answer. The key is private to the class, since nobody outside has a reason to read it.

Reopening needs some care with timing. `onRestoreInstanceState` runs after the activity starts but before its window is attached, and calling `showAtLocation` at that moment fails for lack of a window token. Posting to the root view solves this: work posted before a view is attached is held until attachment. The popup then appears once the window is ready, at the same bottom, centred position as after a tap.

Now two paths open the picker, so its construction cannot stay inside the click listener. I move it into `showCategoryPopup`, which builds the popup on first use and then shows it. This also tidies an existing oddity: the listener inflates a `FeedbackPopBinding` on every tap and throws it away whenever the popup already exists. Moving it also ends the local variable that shadows the `binding` field and forces the `this.binding` spelling. I keep the order of constructing the window first and binding the view model second, since I have no reason to disturb it.

Closing also happens from three places: the category observer, the cancel button and `onDestroy`. I give them one `closeCategoryPopup` that carries the null and `isShowing` check `onDestroy` has today. For the observer and the cancel button this changes nothing in normal use, because dismissing a popup that is not showing has no effect. The rule that an entry coded "取消" only closes the picker stays as it is.

Outside the class nothing moves. A helper elsewhere in the program returns `FeedbackActivity.class`, and a test compares its class name with the component of a launched intent; neither depends on how the screen handles its observers. `initData` still calls `getFeedBackData` and `initImages` on every creation. Whether `initImages` resets images already picked when the view model survives is something to check there, and I leave those calls alone.

A test should recreate the activity in each of the affected states. With a category chosen, recreation must not throw, and `kind` and `name` must keep their values. With `imageAdd` holding true, recreation must start no activity, while publishing true afterwards must start exactly one. The same pair applies to `imageIntent`. With the picker open, recreation should show it again, and with it closed it should stay closed. A first launch followed by a single tap is the control that shows genuine actions are never swallowed.

@@ -4,15 +4,23 @@
  * load categories and image slots. The category picker is a bottom popup bound to the same view
  * model; choosing an entry publishes `feedBackBean`, which fills `kind` and `name`. Picked images
  * come back through `onActivityResult`, which forwards them to the view model.
+ *
+ * The view model outlives a configuration change, so a recreated activity meets values that the
+ * previous one has already acted on. Category choice, image preview and image picking are user
+ * actions and go through `observeNewOnly`, which drops such a value. An open category picker is
+ * remembered in the saved state and shown again.
  */
 package com.dravotia.zhiyu.app.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +44,13 @@
      * Intent extra key; its value is a string that is parsed as an int.
      */
     public static final String FEED_BACK_TYPE = "type";
+    /**
+     * Saved state key; its value is true when the category picker was open.
+     */
+    private static final String STATE_CATEGORY_OPEN = "category_open";
+    /**
+     * Category picker; null until it is shown for the first time.
+     */
     private AntPopupWindow popupWindow;
 
     @Override
@@ -82,10 +97,12 @@
             }
         });
 
-        viewModel.feedBackBean.observe(this, value -> {
+        // After a recreation `kind` and `name` still hold the earlier choice in the view model, so
+        // only a new choice matters here.
+        observeNewOnly(viewModel.feedBackBean, value -> {
             // The popup closes first; an entry whose code is "取消" only closes it and leaves `kind`
             // and `name` unchanged.
-            popupWindow.dismiss();
+            closeCategoryPopup();
             if (!TextUtils.equals(value.code, "取消")) {
                 viewModel.kind.set(value.code);
                 viewModel.name.set(value.name);
@@ -93,33 +110,18 @@
         });
         viewModel.getFeedBackData();
         viewModel.initImages();
-        binding.fragmentFeedbackTopSelect.getRoot().setOnClickListener(view -> {
-            // A binding is inflated on every tap, but it is used only on the first one, when the
-            // popup is created; later taps reuse the existing popup. The local `binding` hides the
-            // field, so the anchor uses `this.binding`.
-            FeedbackPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.feedback_pop, null, false);
-            //设置菜单项点击监听
-            if (popupWindow == null) {
-                popupWindow = new AntPopupWindow(this, binding.getRoot(), 1);
-                binding.setVm(viewModel);
-                binding.executePendingBindings();
-                binding.feedbackPopCancel.setOnClickListener((v) -> {
-                    popupWindow.dismiss();
-                });
-            }
-            // Shown at the bottom, horizontally centred, relative to the activity root.
-            popupWindow.showAtLocation(this.binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        });
+        binding.fragmentFeedbackTopSelect.getRoot().setOnClickListener(view -> showCategoryPopup());
         // The view model supplies the extras, and the target class is set here; a null value is
-        // skipped.
-        viewModel.imageIntent.observe(this, value -> {
+        // skipped, and so is a preview that was already opened before a recreation.
+        observeNewOnly(viewModel.imageIntent, value -> {
             if (value == null) {
                 return;
             }
             value.setClass(this, ImagePagerActivity.class);
             startActivity(value);
         });
-        viewModel.imageAdd.observe(this, value -> {
+        // A request served before a recreation must not open the gallery a second time.
+        observeNewOnly(viewModel.imageAdd, value -> {
             if (value) {
                 // Opens the gallery with at most 3 images, compression and a camera entry. The
                 // result returns under request code 1001 through `onActivityResult`.
@@ -143,9 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a still-showing popup here keeps it from outliving its activity window.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        closeCategoryPopup();
     }
 
     @Override
@@ -167,7 +167,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before `onDestroy` dismisses the popup, so the showing state is still the user's.
+        outState.putBoolean(STATE_CATEGORY_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_OPEN)) {
+            // The window is not attached yet and a popup needs its token; posted work waits until
+            // the root is attached.
+            binding.getRoot().post(this::showCategoryPopup);
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_feedback;
     }
+
+    /**
+     * Observes a source whose values are user actions. A value that the source already holds now was
+     * handled by an earlier instance of this activity, so its replay, the first delivery, is dropped.
+     */
+    private <T> void observeNewOnly(LiveData<T> source, Observer<T> observer) {
+        boolean[] replay = {source.getValue() != null};
+        source.observe(this, value -> {
+            if (replay[0]) {
+                replay[0] = false;
+                return;
+            }
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Shows the category picker, creating it on first use; later calls reuse the existing popup.
+     */
+    private void showCategoryPopup() {
+        if (popupWindow == null) {
+            FeedbackPopBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.feedback_pop, null, false);
+            popupWindow = new AntPopupWindow(this, popBinding.getRoot(), 1);
+            popBinding.setVm(viewModel);
+            popBinding.executePendingBindings();
+            //设置菜单项点击监听
+            popBinding.feedbackPopCancel.setOnClickListener(v -> closeCategoryPopup());
+        }
+        // Shown at the bottom, horizontally centred, relative to the activity root.
+        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void closeCategoryPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
